Calling showModal while a modal is already open leaves the first modal on screen. Its events also keep flowing into the shared event stream. The presenter then forgets that first modal, so a later dismiss only closes the newest one and the old one cannot be closed from here at all.

The presenter promises one modal at a time, so showing a modal should first close any modal that is still open, exactly as dismiss would. Only the modal currently on screen should feed the event stream. Dismiss and unload should behave as they do today.

Today showModal builds a fresh modal from the supplier and adds its event subscription to a CompositeDisposable. It performs SHOW and then stores the modal in the single `modal` field. Nothing looks at what that field held before. A second showModal therefore overwrites the reference to the first modal, and that modal is still showing. The first subscription also stays in `disposables`, so both modals now push into `modalEvents`. A subscriber to modalEventStream cannot tell which modal an event came from. The header comment says the presenter drives one modal at a time, and the single field assumes it too, but nothing enforces it.

Take two calls to showModal followed by dismiss. Under the present lines, modal A and modal B both get SHOW, and the composite holds two subscriptions. dismiss performs DISMISS on B only. It then clears both subscriptions, so A stays on screen with no reference left and no events reaching anyone. Under the new lines, the second showModal performs DISMISS on A before building B, and A's subscription is disposed at that point. Only B is subscribed and on screen, and the later dismiss closes B just as before.

The obvious route would be to keep the CompositeDisposable and call clear() in showModal after dismissing. But the composite only ever needs to hold one subscription, the one for the current modal. An io.reactivex SerialDisposable says that directly: set replaces the held subscription and disposes the previous one, and set(null) disposes it and leaves the holder usable for the next modal. I'll use a field called `modalSubscription` in place of `disposables`. This needs its own import in place of the CompositeDisposable one. Both fields are private and only ever cleared, never disposed outright, so nothing outside the class notices the swap.

dismiss, onUnload and now showModal all tear down the current modal in nearly the same way. I'll move that into one private helper, releaseModal. It takes a flag saying whether to perform DISMISS, because onUnload deliberately drops the modal without dismissing it, and its comment says so. The helper keeps the order dismiss uses today. DISMISS is performed while the subscription is still live, then the field is nulled and the subscription disposed. Any event the modal emits while it is being dismissed therefore still reaches the relay, as it does now. A modal replaced by a new showModal goes through the same path, so subscribers see the same dismissal events for a replaced modal as for an explicitly dismissed one.

In showModal I'll also assign `this.modal` before subscribing and before SHOW, not after. The relay forwards events synchronously, and a subscriber that reacts to an event emitted during SHOW might call dismiss. With the old ordering that dismiss would find the field still null and do nothing, and the field would then be set to a modal that is probably already closing. Assigning first means a re-entrant dismiss sees and closes the right modal. Subscribing before SHOW stays as it is, so the relay sees every event SHOW produces.

Edge cases. Calling showModal with nothing open makes releaseModal a no-op: the DISMISS branch is skipped and setting null on an empty SerialDisposable does nothing. Calling dismiss twice stays harmless, because the second call finds `modal` null. onUnload followed by showModal still works, because set(null) leaves the SerialDisposable reusable. Disposing it outright would not, and that is why the helper never does. `modalEvents` is untouched, so subscribers to modalEventStream keep a single stream across shows, as its field comment promises.

Callers construct the presenter with a view and a builder supplier and cast it to IdentityVerificationModalPresenter. Neither the constructor nor any public method signature changes, so that wiring keeps compiling. The observable change for callers is that showModal now closes a still-open modal first, and that is the behaviour the task asks for. The header comment currently says a modal exists only after showModal and that dismiss and onUnload stop relaying by clearing subscriptions. That becomes incomplete, so I'll extend it to say that showing again replaces the open modal. The onUnload comment mentions clearing the disposables, which will no longer be literally true, so I'll reword it around disposing the modal's subscription.

A test should use a supplier that hands out two distinct mocked modals, each with its own subject as events(). It should call showModal twice and check three things: DISMISS was performed on the first modal before SHOW on the second, an event pushed through the first subject after that no longer reaches modalEventStream, and one pushed through the second does. A second case should check that onUnload after showModal performs no DISMISS but still cuts the stream. A third should check that showModal after onUnload relays events again.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification view's progress bar and one modal at a time, building the modal on
  * demand from the supplied builder and relaying its events through a single stream. A modal exists
- * to dismiss only after showModal, and both dismiss and onUnload stop the relaying by clearing the
- * subscriptions.
+ * to dismiss only after showModal, and both dismiss and onUnload stop the relaying by disposing its
+ * subscription. Showing a modal while another is still open dismisses the open one first, so only
+ * the modal on screen ever feeds the stream.
  */
 package com.uber.safety.identity.verification.core;
 
@@ -15,7 +16,7 @@
 import com.zalrilix.ui.commons.modal.ModalEvent;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import com.jakewharton.rxrelay2.PublishRelay;
 
@@ -31,7 +32,11 @@
      * subscribers to modalEventStream keep one stream across shows.
      */
     private final PublishRelay<ModalEvent> modalEvents = PublishRelay.create();
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Subscription relaying the current modal's events into modalEvents. Setting it disposes the
+     * previous subscription, so at most one modal feeds the relay at a time.
+     */
+    private final SerialDisposable modalSubscription = new SerialDisposable();
 
     public IdentityVerificationModalPresenter(IdentityVerificationView view, Supplier<ModalBuilder.Builder> modalProvider) {
         super(view);
@@ -46,11 +51,7 @@
 
     @Override
     public void dismiss() {
-        if (modal != null) {
-            modal.perform(ModalBuilder.ModalAction.DISMISS);
-        }
-        modal = null;
-        disposables.clear();
+        releaseModal(true);
     }
 
     @Override
@@ -65,18 +66,34 @@
 
     @Override
     public void showModal() {
+        // Only one modal may be on screen: close whatever is still open before building the next
+        // one, so it does not linger and its events stop reaching the relay.
+        releaseModal(true);
         ModalBuilder modal = modalProvider.get().build();
-        disposables.add(modal.events().subscribe(modalEvents));
+        // Track the modal before showing it, so a dismiss triggered by one of its own events
+        // finds and closes it.
+        this.modal = modal;
+        modalSubscription.set(modal.events().subscribe(modalEvents));
         modal.perform(ModalBuilder.ModalAction.SHOW);
-        this.modal = modal;
-
     }
 
     @Override
     public void onUnload() {
-        // Unlike dismiss, this drops the modal without performing DISMISS, though clearing the
-        // disposables still stops its events reaching the relay.
+        // Unlike dismiss, this drops the modal without performing DISMISS, though disposing its
+        // subscription still stops its events reaching the relay.
+        releaseModal(false);
+    }
+
+    /**
+     * Forgets the current modal and disposes its event subscription, performing DISMISS on it
+     * first when asked. DISMISS runs while still subscribed, so events emitted on dismissal reach
+     * the relay. Does nothing harmful when no modal is open.
+     */
+    private void releaseModal(boolean performDismiss) {
+        if (performDismiss && modal != null) {
+            modal.perform(ModalBuilder.ModalAction.DISMISS);
+        }
         modal = null;
-        disposables.clear();
+        modalSubscription.set(null);
     }
 }
